An inquiry list reply carries four summary counters and the diagnose rows, but the only way to get at the rows is to take the whole list. A screen that wants the rows of one status, or of one wearer, has to write its own loop, and so does one that wants to know how many rows stand behind each status. Let callers ask the reply itself for rows narrowed by status name, wearer or both, and for a row count per status name, optionally for one wearer. A reply without data should give empty results. The existing counters, list and accessors must keep behaving as they do.

The reply type is a pure holder today. Its own header says that no member computes anything and that the counters are never checked against the rows. The row list goes in through setDiagnoseList, which stores the reference, and whoever wants part of it has to take everything and sort it out on the outside. That is workable for a screen that shows every row and awkward for any other.

The counters do not fill the gap. The comment above them says that finishSize can stay 0 while the list holds three finished rows, unless the caller sets it. So a caller who wants to know what the rows themselves say cannot read it from dealing, undeal or the other counters. It needs an answer derived from the list, and nothing here offers one.

Two questions cover the need: which rows match a status name and a wearer, and how many rows there are under each status name. They belong together, because a screen that offers a status choice wants the counts for its labels and the rows for its content. If both are answered in one place, a label and the content behind it cannot disagree over what counts as a match.

I key on statusName and wearUserId, not on the numeric fields. Nothing near resultStatus says what its numbers mean, and its setter stores whatever it gets without a range check. A method that claimed to return finished rows would have to invent that meaning. Comparing the caller's own text with the row's text invents nothing, and the tally hands back exactly the names that arrived.

The tempting alternative is to make the counters compute themselves from the list. I reject that. They are separate values that are set one by one, probably filled from the server, and the server may count more rows than it sends in one reply. Recomputing them would change what existing callers get. The counters therefore stay as set, and their comment points to the tally for anyone who wants the figure for the rows.

The match test goes on the row, since the row owns both values. A null criterion means that the caller does not care about that field, so one method serves status only, wearer only, both, or neither. Comparing from the criterion's side also means that a row whose own statusName or wearUserId was never set simply fails a non-null criterion and throws nothing.

Take a reply with finishSize left at 0 and three rows: the first with status "done" and wearer "w1", the second "open" and "w1", the third "done" and "w2". At present the caller gets 0 from the counter and all three rows from the list, and has to loop for anything finer. With the change, findDiagnoses("done", "w1") gives the first row alone, and findDiagnoses("done", null) gives the first and the third, in that order.

For the same reply, countDiagnosesByStatusName(null) gives "done" as 2 and "open" as 1, while passing "w1" gives 1 for each. The counter still reads 0, because nothing writes to it. I build the tally on the filtered rows instead of walking the list a second way, so the wearer rule exists only once. A LinkedHashMap keeps the names in the order in which they first appear, which gives a screen a stable order for its labels.

A row without a status name needs a decision. Leaving it out would make the tally add up to less than the number of rows, which is the kind of silent mismatch that the counters already have. So it is counted under the null key, which LinkedHashMap accepts. The filter cannot single out such rows, because null there means any status. That asymmetry is worth stating in the comments, and they do state it.

The second example is a failed call. The inquiry model builds a reply with code -1 and the throwable's message, and it probably sets no data on it. Going through getData() to the list on such a reply ends in a NullPointerException. The methods on the reply itself return an empty list and an empty map when data is null, and those on the data part do the same when the list is null. A caller can still tell failure from emptiness by the code.

The history screen checks the size of getDiagnoseList() and then adds all of it to its own list, and the history adapter takes a list of the same row type. Neither has to change. The filter returns that same element type, so its result can go to the adapter as it is. The result is a new list, so clearing or sorting it leaves the reply alone, but the rows inside are the same objects, and setting a value on one shows up in both places.

Naming matters a little in a bean like this. If the reply is filled or written by a mapper that goes by accessor names, a method starting with get or is could turn up as an extra property. I use find, count and matches, so the new methods look like what they are, and I add no field. The field layout of a serialized reply stays the same.

One side effect needs checking. The types are Serializable, and unless a version id is declared, new public methods alter the one that Java computes by default. Passing a reply between screens in one build is unaffected. A reply written to storage by an older build would probably be refused on reading, so it is worth confirming that none is kept that way. I also stick to plain collection calls and explicit type arguments, which asks nothing of newer platform levels.

Tests should pin the three-row reply with each combination of criteria, including both null, which returns every row in a list that is not the stored one. They should pin the tally with and without a wearer, its order, the null key, and finishSize still at 0 afterwards. They should also cover a reply without data and a data part without a list, both giving empty results. An unknown status name or wearer gives an empty list as well, never null.

@@ -1,13 +1,17 @@
 /*
  * Holds a list-style reply: a numeric code, a message and a timestamp string wrapping a DataBean
- * of four counters and a list of diagnose rows. No member computes anything, so the counters are
- * never checked against the rows the list actually holds. All three nested levels implement
+ * of four counters and a list of diagnose rows. The rows can be narrowed by status name and wearer
+ * and tallied per status name. The four counters take no part in that: they stay as they were set
+ * and are never checked against the rows the list actually holds. All three nested levels implement
  * Serializable, so a filled reply can be serialized as one graph.
  */
 package solrato.mvp_entitybean.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryListCallbackBean implements Serializable {
 
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Returns the rows that match both criteria, in list order; a null criterion matches every
+     * row. A reply without data gives an empty list, so look at the code to tell a failed reply
+     * from one without matching rows.
+     */
+    public List<DataBean.DiagnoseListBean> findDiagnoses(String statusName, String wearUserId) {
+        if (data == null) {
+            return new ArrayList<DataBean.DiagnoseListBean>();
+        }
+        return data.findDiagnoses(statusName, wearUserId);
+    }
+
+    /**
+     * Returns the number of rows per status name, for one wearer or, with null, for all of them.
+     * A reply without data gives an empty map.
+     */
+    public Map<String, Integer> countDiagnosesByStatusName(String wearUserId) {
+        if (data == null) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        return data.countDiagnosesByStatusName(wearUserId);
+    }
+
+    /**
      * Carries the summary counters next to the row list.
      */
     public static class DataBean implements Serializable {
@@ -62,7 +89,7 @@
         /**
          * These four ints are set one by one and are not computed from diagnoseList. For example,
          * finishSize can stay 0 while the list holds three finished rows, unless the caller sets
-         * it.
+         * it. countDiagnosesByStatusName tells what the rows themselves add up to.
          */
         private int dealing;
         private int undeal;
@@ -111,6 +138,38 @@
 
         public void setDiagnoseList(List<DiagnoseListBean> diagnoseList) {
             this.diagnoseList = diagnoseList;
+        }
+
+        /**
+         * Returns the rows that match both criteria, in list order; a null criterion matches
+         * every row. The result is a new list holding the same row objects, and it is empty when
+         * no list was set.
+         */
+        public List<DiagnoseListBean> findDiagnoses(String statusName, String wearUserId) {
+            List<DiagnoseListBean> matches = new ArrayList<DiagnoseListBean>();
+            if (diagnoseList == null) {
+                return matches;
+            }
+            for (DiagnoseListBean row : diagnoseList) {
+                if (row.matches(statusName, wearUserId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the number of rows per status name, for one wearer or, with null, for all of
+         * them. Names come in the order in which they first appear in the list. Rows without a
+         * status name are counted under the null key, so the counts add up to the rows looked at.
+         */
+        public Map<String, Integer> countDiagnosesByStatusName(String wearUserId) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (DiagnoseListBean row : findDiagnoses(null, wearUserId)) {
+                Integer seen = counts.get(row.getStatusName());
+                counts.put(row.getStatusName(), seen == null ? 1 : seen + 1);
+            }
+            return counts;
         }
 
         /**
@@ -222,6 +281,17 @@
             public void setResultStatus(int resultStatus) {
                 this.resultStatus = resultStatus;
             }
+
+            /**
+             * Tells whether this row has the given status name and wearer. A null criterion is
+             * not looked at, so it cannot be used to pick out rows where the value is missing.
+             */
+            public boolean matches(String statusName, String wearUserId) {
+                if (statusName != null && !statusName.equals(this.statusName)) {
+                    return false;
+                }
+                return wearUserId == null || wearUserId.equals(this.wearUserId);
+            }
         }
     }
 }
